A channel page in the home screen shows rows that hold nothing. An empty banner or tag list still produces a blank row. A video row whose request fails, or returns an error code or no videos, stays on screen as a bare header with no cards beneath it. Users scroll through these dead rows. Rows with nothing to show should not appear, or should disappear once it is clear they will stay empty.

Today onCreate always adds the banner row and the tag row. It fills each one with addAll(0, ...) from mVideo1.getBanner() and mVideo1.getTags(), whatever the size of those lists. So an empty list still gives a ListRow with no items. For each Video2 it adds a headed ListRow backed by an empty adapter and fires getVideoListRequest for page 1. The comment in onResponse says the outcome plainly: a null body, a non-zero code or null data leaves the row with its header and no items, and onFailure does the same. The page is built to show rows at once and fill them later, so nothing ever cleans up a row whose fill never comes.

For the banner and tag rows the fix is simple. Both lists are required to be non-null already, so I can test isEmpty() and skip the row when there is nothing to put in it. I keep that non-null requirement as it is. For video rows I can't decide up front, because the content arrives asynchronously. Instead I keep a reference to each video row's ListRow and remove it from the rows adapter when its callback shows it will stay empty. In onResponse that means checking videos.size() == 0 after the optional addAll. This one check covers a bad body or code and also a successful response whose list converts to nothing. In onFailure the row is removed unconditionally.

I considered deferring the addition of video rows until their responses arrive. I dropped that because responses come back in any order, so rows would be inserted out of the Video2 order and I would have to compute insertion positions. Removing by object identity with ArrayObjectAdapter.remove keeps the original order of the remaining rows no matter which callback runs first. The rows adapter and each ListRow are effectively final locals, so the anonymous callback can capture them as it already captures videos.

There are some edge cases. A row is briefly visible as a header and then vanishes when its empty response lands. This is acceptable and matches the existing fill-in-later behaviour. If the focused row is the one removed, leanback moves the selection, which is probably fine for a list that is still loading. Retrofit probably delivers these callbacks on the main thread, so mutating the adapter there is safe. The comments that promise a header-only row, and the file header's "a banner row, a tag row", become false and must be updated. A test through the existing page(a, i) helper should check the adapter size of a page whose banner list is empty and whose video request fails.

Take an example: a Video1 with an empty banner list, two tags, and Video2s A and B. A returns code 0 with five videos and B returns code 1. Today the rows are an empty banner row, the tag row, A with five cards, and B as a bare header, so four rows. With the new lines the page holds the tag row and A, so two rows. If every request fails and both lists are empty, the page ends up with no rows at all instead of a stack of empty ones.

@@ -1,8 +1,9 @@
 /*
  * Builds a leanback rows list once in onCreate from the Video1 handed to newInstance: a banner
- * row, a tag row, then one headed row per Video2. Each video row's adapter is added empty and
- * filled in place by its own async request with page 1 and that row's params. Rows therefore
- * appear at once and fill in as responses return, in any order.
+ * row and a tag row when their lists are non-empty, then one headed row per Video2. Each video
+ * row's adapter is added empty and filled in place by its own async request with page 1 and that
+ * row's params. Rows therefore appear at once and fill in as responses return, in any order; a
+ * video row whose request fails or brings no items is removed again.
  */
 package com.cydetia.gztvvideo.contract.home;
 
@@ -53,34 +54,43 @@
         }
         // OneListRowPresenter renders every row, including the banner and tag rows.
         ArrayObjectAdapter rows = new ArrayObjectAdapter(new OneListRowPresenter());
-        ArrayObjectAdapter banners = new ArrayObjectAdapter(new BannerPresenter());
         // Inserting at 0 into an empty adapter keeps the source order; the banner and tag lists
-        // must be non-null.
-        banners.addAll(0, mVideo1.getBanner());
-        rows.add(new ListRow(banners));
-        ArrayObjectAdapter tags = new ArrayObjectAdapter(new VideoTagContentPresenter());
-        tags.addAll(0, mVideo1.getTags());
-        rows.add(new ListRow(tags));
+        // must be non-null. An empty list adds no row.
+        if (!mVideo1.getBanner().isEmpty()) {
+            ArrayObjectAdapter banners = new ArrayObjectAdapter(new BannerPresenter());
+            banners.addAll(0, mVideo1.getBanner());
+            rows.add(new ListRow(banners));
+        }
+        if (!mVideo1.getTags().isEmpty()) {
+            ArrayObjectAdapter tags = new ArrayObjectAdapter(new VideoTagContentPresenter());
+            tags.addAll(0, mVideo1.getTags());
+            rows.add(new ListRow(tags));
+        }
         // One presenter instance is shared by every video row.
         VideoSixContentPresenter videoPresenter = new VideoSixContentPresenter();
         for (VideoConfig.Video2 video2 : mVideo1.getVideo2s()) {
             ArrayObjectAdapter videos = new ArrayObjectAdapter(videoPresenter);
-            rows.add(new ListRow(new HeaderItem(video2.getTitle()), videos));
+            ListRow row = new ListRow(new HeaderItem(video2.getTitle()), videos);
+            rows.add(row);
             RequestManager.getInstance().getVideoListRequest(new Callback<PageListBean>() {
                 @Override
                 public void onResponse(Call<PageListBean> call, Response<PageListBean> response) {
                     PageListBean bean = response.body();
-                    // A null body, a non-zero code or null data leaves the row with its header and
-                    // no items; onFailure leaves it the same way.
+                    // A null body, a non-zero code, null data or an empty list leaves no items, and
+                    // the row is then removed; onFailure removes it the same way.
                     if (bean != null && bean.getCode() == 0 && bean.getData() != null) {
                         // Each callback captures its own videos adapter, so a response always
                         // lands in the row that asked for it.
                         videos.addAll(0, DataUitls.getVideoList(bean.getData().getList()));
                     }
+                    if (videos.size() == 0) {
+                        rows.remove(row);
+                    }
                 }
 
                 @Override
                 public void onFailure(Call<PageListBean> call, Throwable t) {
+                    rows.remove(row);
                 }
             }, 1, video2.getParams());
         }
